On the practice print screen, select-all marks every loaded entry, even though one download takes at most 30. With a longer list, the shortcut produces a selection that the download then refuses, and the user must untick entries by hand.

Select-all should give a selection that can be downloaded. It should keep what the user already picked, fill up in list order to the limit, and say how many entries were left out. The select-all box should show as ticked once the limit is reached, including by hand picking. Lists within the limit should behave as before.

The limit and the shortcut work against each other here. MAXCOUNT is 30 and, going by its comment, a selection of 31 only earns the over-limit toast when the user tries to download. doCheckAll knows nothing about that number: it walks the whole practice list, sets isSelected on each entry and puts each one into the selection map. So on any list longer than 30, one tap on select-all builds a selection that cannot be sent on.

Take a list of 50 with nothing picked. Today the loop runs for all 50 indexes, the counter reads 50, and the box is ticked because 50 equals the list size. The download is then refused, and the user has to untick 20 entries one at a time. With the limit applied inside the loop, indexes 0 to 29 go in, the counter reads 30, and the toast reports the other 20. That selection passes the download check as it stands.

Raising MAXCOUNT would hide the symptom, but the figure is probably there because of what the download step can handle, so I leave it alone. Refusing select-all on long lists would be simple but unhelpful, since the user would still have to tap 30 rows. Filling up to the limit keeps the shortcut useful and leaves the rest for a second download.

The user may already have picked a few entries before tapping select-all, and those are the ones they care about most. Clearing the map and taking the first 30 could silently drop them. I therefore keep the map as it is and only refuse an index when the map already holds MAXCOUNT entries and that index is not a key in it. Entries already in the map are written again with the same kind of value, which is what put does today.

With 50 entries and indexes 40, 41 and 42 picked by hand, the map starts at three. Indexes 0 to 26 bring it to 30, 27 to 39 are skipped, 40 to 42 are kept, and 43 to 49 are skipped. That leaves 30 selected and 20 skipped, which adds up to the list. Under the present loop the same tap gives 50.

The checkbox needs the same idea of a full selection. refreshCheckCount ticks it only when the count equals the list size, so after a capped select-all, 30 of 50 would untick the box the user has just tapped. The next tap would tick it again, run the fill, and add nothing. Treating a count of at least MAXCOUNT as ticked means the next tap goes the other way and clears the selection, which is how the box already behaves on a short list.

I use at least rather than exactly for that comparison because I am not certain that picking rows by hand stops at 30; that depends on the fragment and still has to be checked. If 35 can be picked by hand, the box shows ticked and not as an invitation to add more. A side effect worth knowing is that 30 hand-picked entries out of 50 now also tick the box, where today they leave it unticked. The equality test stays beside the new one, so 5 of 5 still ticks, and 3 of 5 or an empty selection still does not.

A capped fill must not be silent, or the user may believe that all 50 entries are on their way to the PDF. showOverMaxCount is the wrong message, because it reads as a refusal while this tap has succeeded. A separate toast says that the selection is full at MAXCOUNT and how many entries remain for another round. It is built from the constant and the practice label in the same way as the existing text, and it appears only when something was really skipped.

Order deserves a thought, since the map is a LinkedHashMap and hand-picked entries sit ahead of the filled ones. That is already so today when a few rows are picked before select-all, so the fill introduces no new ordering. The titles are probably put in order before the download starts, but that is worth confirming. MyPracticeRecordActivity launches this screen by class alone, so nothing about how it is opened has to change.

Tests should pin down the boundary first: a list of 30 selects all 30 without the new toast, and a list of 31 selects 30 and reports one left over. The case with picks at 40 to 42 should show those three still selected along with indexes 0 to 26. For refreshCheckCount, 29 of 50 should leave the box unticked while 30 of 50 ticks it. The comments that promise every entry is marked also have to be corrected, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick practice entries from one subject and send them on for PDF download. initView
  * reads the history flag, title and subject id from the launching intent, then places a single
  * MyPracticeFragment in fl_content. The fragment holds the entry list and the selection map, and
- * this activity reads and updates them. The select-all checkbox marks or clears every entry,
+ * this activity reads and updates them. The select-all checkbox fills the selection up to MAXCOUNT
+ * entries or clears it,
  * refreshCheckCount keeps the counter and checkbox in line with the map, and the download button
  * checks the selection size against MAXCOUNT before starting MyPracticePdfDownloadActivity with
  * the selected titles.
@@ -58,7 +59,8 @@
 
     /**
      * Upper limit on entries per download: a selection of 30 passes, and 31 shows the over-limit
-     * toast.
+     * toast. Select-all stops at the same number, so the selection it makes can always be
+     * downloaded.
      */
     private int MAXCOUNT = 30;//最大数
     private boolean isHistory;
@@ -177,22 +179,35 @@
     }
 
     /**
-     * Marks every entry selected and stores each one in the selection map, keyed by list index,
-     * with the value "<answer id>_<practice name>". put replaces an existing key, so running this
-     * twice still leaves one entry per index.
+     * Selects entries in list order until all are selected or the selection holds MAXCOUNT. Entries
+     * the user has already picked stay selected and count towards the limit. For example, with 50
+     * entries and 3 of them picked, 27 more are added and a toast reports the 20 left out.
+     *
+     * Each selected entry is stored in the selection map, keyed by list index, with the value
+     * "<answer id>_<practice name>". put replaces an existing key, so running this twice still
+     * leaves one entry per index.
      */
     private void doCheckAll() {
         List<MyPracticeBean> practiceList = myPracticeFragment.getPracticeList();
         LinkedHashMap<Integer, String> selectedPositions = myPracticeFragment.getSelectedPositions();
+        int skippedCount = 0;
         if (practiceList.size() > 0) {
 
             for (int i = 0; i < practiceList.size(); i++) {
+                // Once the selection is full, only entries that are already in it are kept.
+                if (selectedPositions.size() >= MAXCOUNT && !selectedPositions.containsKey(i)) {
+                    skippedCount++;
+                    continue;
+                }
                 practiceList.get(i).isSelected = true;
                 selectedPositions.put(i, practiceList.get(i).onlineClassCoursePracticeStudentAnswerId + "_" + practiceList.get(i).practiceName);
             }
         }
         refreshCheckCount();
         notifyData();
+        if (skippedCount > 0) {
+            showPartlyChecked(skippedCount);
+        }
     }
 
     /**
@@ -212,15 +227,18 @@
     }
 
     /**
-     * Shows the selection count and ticks select-all only when the count equals the list size and
-     * is not zero. For example, 5 of 5 ticks it, while 3 of 5 or 0 of 0 leaves it unticked.
+     * Shows the selection count and ticks select-all when nothing more can be added: the count is
+     * not zero and either equals the list size or has reached MAXCOUNT. For example, 5 of 5 and
+     * 30 of 50 tick it, while 3 of 5, 29 of 50 or 0 of 0 leaves it unticked. A tap on the ticked
+     * box then clears the selection.
      */
     public void refreshCheckCount() {
         LinkedHashMap<Integer, String> selectedPositionMap = myPracticeFragment.getSelectedPositions();
         mCheckDataCount.setText(String.valueOf(selectedPositionMap.size()));
         if (selectedPositionMap.size() == 0) {
             mCheckAll.setChecked(false);
-        } else if (selectedPositionMap.size() == myPracticeFragment.getPracticeList().size()) {
+        } else if (selectedPositionMap.size() == myPracticeFragment.getPracticeList().size()
+                || selectedPositionMap.size() >= MAXCOUNT) {
             mCheckAll.setChecked(true);
         } else {
             mCheckAll.setChecked(false);
@@ -235,6 +253,14 @@
     }
 
     /**
+     * Tells the user that select-all stopped at MAXCOUNT and how many entries were left out, so
+     * they know to fetch the rest in another download.
+     */
+    private void showPartlyChecked(int skippedCount) {
+        AppUtils.showTextToast("已选满" + MAXCOUNT + "套" + WordReplaceUtils.getPracticeLabel() + ",其余" + skippedCount + "套请分次下载喔~");
+    }
+
+    /**
      * Required by BaseView; this screen does not handle presenter results here.
      */
     @Override
